The APR of a rate option comes in as text, while every other rate on the object is already a number. Code that wants to compare options by APR, sort them, or fall back to another rate when no APR is supplied has to parse that text itself each time. It also has to deal with blank values, a trailing percent sign and junk on its own. The model should offer one reliable way to ask whether a usable APR is present and to read it as a number. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

Right now `apr` is a plain `String` mapped from the `Apr` JSON key. Its comment says it is kept as text so it passes through without parsing. That choice is deliberate and I want to keep it. The loan submit screen splices `rates.apr` straight into an HTML label, so the exact text the server sends matters. But nothing on the class turns that text into a number. Every other rate field (`payRate`, `yearRate`, `handRate`, `payFeeCut`) is already a `double`. APR is the one a caller would most naturally want to compare, and it is the one that is awkward to use.

The gap is that any caller wanting a numeric APR has to write its own parse. Each such parse has to make the same decisions: what to do with null, with an empty or blank string, with a trailing percent sign, and with text that is not a number at all. Left to callers, those decisions will drift, and some will throw `NumberFormatException` in the middle of UI code. The model is the one place that knows the field is text, so it is the right place to read it.

I considered changing the field type to `double`. That would alter the fastjson mapping for `Apr`, break the HTML label that concatenates it, and change the parcel layout, where `writeToParcel` and `Rates(Parcel)` currently write and read `apr` as the last string. The constructor comment already warns that any type or order mismatch there silently misreads every later field. I also considered adding a parallel numeric field filled at parse time. That would need a new parcel slot and careful ordering, and it would hold the same information twice. A read-only view computed from the existing text avoids all of that. The JSON, the parcel order and the stored string stay untouched.

So the plan has three parts. A private static `parseApr(String)` does the actual reading and returns `NaN` whenever there is no usable number. A public `hasApr()` answers whether the text reads as a finite number. A public `aprPercent(double fallback)` returns the parsed value, or the caller's fallback when parsing fails. I am using `NaN` as the internal "absent" marker rather than a boxed `Double` or an exception, because it keeps the helper allocation-free and it never collides with a real APR. The public methods never leak that `NaN` unless the caller passes it in as the fallback.

Passing a fallback lets each caller decide what "no APR" means on its own screen. One screen might show 0. Another might prefer `yearRate`, if it is probably expressed in the same unit. Another might pass `NaN` and check for it. Hard-coding any of these in the model would be a guess about display policy that does not belong here.

The names are chosen with fastjson in mind. It discovers bean properties through `get` and `is` prefixes. `hasApr` matches neither prefix. `aprPercent` matches neither and also takes a parameter. So serializing a `Rates` will not gain a new `aprPercent` or `hasApr` key, and deserializing will not look for one. The `Parcelable` methods are not touched, so the parcel stays byte-for-byte the same.

The parsing rules are small and explicit. A null input gives `NaN`. Otherwise the text is trimmed, and one trailing percent sign is removed, either the ASCII `%` or the full-width `\uFF05`, followed by another trim. A full-width sign is a realistic possibility for server text in this app, going by the Chinese in the existing class comment. If nothing is left, the result is `NaN`. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, and any infinite or `NaN` result is mapped to `NaN` as well. That last check matters because `parseDouble` happily accepts the literals "NaN" and "Infinity", and I do not want those to count as a present APR.

Some edge cases are worth spelling out. Only one trailing sign is stripped, so "18%%" still ends in "%" after stripping and fails to parse. Text with a prefix such as a word before the number also fails, and the caller gets the fallback. `Double.parseDouble` accepts a trailing `d` or `f` and exponent forms, so "18d" would read as 18. I think that is acceptable rather than worth a custom grammar. Negative values parse as negative; the model reports what the text says and leaves validation to whoever displays it. Commas as decimal separators are not handled, and "18,25" falls back.

Here are some examples. If `apr` is "18.25%", today callers only have the string "18.25%". With the new helpers, `hasApr()` is true and `aprPercent(0)` gives 18.25. If `apr` is " 7.2 ％" with full-width sign and spaces, the result is 7.2. If `apr` is null, which happens whenever the JSON omits `Apr`, `hasApr()` is false and `aprPercent(rates.yearRate)` returns whatever `yearRate` holds. If `apr` is "Infinity", `hasApr()` is false rather than true.

The comments also need updating. The file header currently says only that a few fields are text. It should now say that the APR text can be read as a number, and that nothing stored or parcelled changes. The `apr` field comment says the value passes through without parsing. That stays true of the field, but the comment should point readers at the two readers so they stop writing their own parse. `toString` keeps returning just the month, since callers depend on that text.

Placement is simple. The two public methods go just before `toString`, next to the field they interpret. The private parser goes at the end of the class after `CREATOR`, so the Parcelable block stays contiguous and easy to compare with its reader.

A test should check the same values: "18.25%" gives 18.25, "18.25" gives 18.25, " 7.2 ％" gives 7.2, and "", "  ", "%", null, "abc", "NaN" and "Infinity" all make `hasApr()` false and return the fallback exactly. It should also confirm that a `Rates` written to a `Parcel` and read back still has identical `apr` text, and that fastjson output for a `Rates` has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan rate option parsed by fastjson, and it can travel in a Parcel. Rates are doubles,
  * counts and type codes are ints, and a few fields are text. toString returns only the month
- * count, so converting the object to a string yields just that number.
+ * count, so converting the object to a string yields just that number. The APR arrives as text;
+ * hasApr and aprPercent read it as a number without changing what is stored or parcelled.
  */
 package com.daldetec.loan.model;
 
@@ -62,9 +63,27 @@
 
     /**
      * Kept as text while the other rates are doubles, so it passes through without parsing.
+     * Use hasApr and aprPercent to read it as a number; the text itself is never rewritten.
      */
     @JSONField(name = "Apr")
     public String apr;
+
+    /**
+     * Whether apr holds text that reads as a finite number.
+     */
+    public boolean hasApr() {
+        return !Double.isNaN(parseApr(apr));
+    }
+
+    /**
+     * Returns apr as a number in percent, so "18.25%" gives 18.25. Surrounding spaces and one
+     * trailing percent sign (ASCII or full width) are ignored. When apr is null, blank or not a
+     * finite number, fallback is returned instead.
+     */
+    public double aprPercent(double fallback) {
+        double value = parseApr(apr);
+        return Double.isNaN(value) ? fallback : value;
+    }
 
     @Override
     public String toString() {
@@ -136,4 +155,26 @@
             return new Rates[size];
         }
     };
+
+    /**
+     * Parses the apr text, or returns NaN when it holds no finite number.
+     */
+    private static double parseApr(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
